A fragment loads its data once per view. After that, being hidden and shown again, or coming back when the host activity was stopped, never refreshes it, so a tab can show old data until its view is recreated. Each fragment that cares has to work this out alone.

Let a fragment choose how old its data may get before coming back on screen reloads it, and let it ask for a reload that happens at once if it is on screen and otherwise on its return. Only data loading should repeat, not the whole setup. Fragments that ask for nothing must behave as today.

Setup is guarded by `isLoaded`. Both `onViewCreated` and `onHiddenChanged` call `lazyInit()` only while that flag is false, and then set it to true. `lazyInit()` ends with `initData()`, so the only data load this class triggers is the one made during setup. The header comment describes the same rule: setup runs once per view, and `onDestroyView` clears the flag so that a recreated view sets up again.

That rule is right for observers, views and listeners, because running those hooks twice on one view would register things twice. It is too strict for data. A tab that is switched with hide and show keeps its view, so `isLoaded` stays true and `onHiddenChanged(false)` falls through its condition without doing anything. The base class also has no reaction to the host activity being stopped and started again. `MyFragment` and `StoreFragment` already override `onHiddenChanged` themselves, probably in part to do work when they are shown, which suggests that the base class is the natural home for this.

The obvious shortcut is to clear `isLoaded` when the fragment is hidden. I reject it because the next show would then run all of `lazyInit()`, including `startObserve()` and `initListener()`, on a view that already went through them. The reload has to be a separate path that leaves `isLoaded` alone and touches only data. By default that path calls `initData()`, through an open hook named `onReloadData()`, so a fragment whose `initData()` also does first-time work can substitute something lighter.

Reloading on every show would be simple, but it would start a load on each quick tab switch and would change every existing fragment. I prefer an age limit that the subclass supplies, `reloadIntervalMillis`, which is null unless overridden. Null means that age never causes a reload, zero means that every return reloads, and a positive value is the minimum age. A nullable `Long` says this more plainly than a magic negative number.

An age limit cannot cover the case where the fragment learns that its data is out of date, for instance from an event it observes while hidden. For that I want `requestDataReload()`. If the fragment is set up and on screen, it reloads immediately. Otherwise the request is remembered in `isReloadRequested` and honoured on the next return, whatever the interval says. This works even when `reloadIntervalMillis` is null, so a fragment can use requests alone.

Coming back needs a precise meaning, because `onStart()` also runs right after the first setup. With an interval of zero, a plain age check in `onStart()` would load the data a second time as soon as the fragment first appears. So I track `isAway`, which becomes true when the fragment is hidden or stopped and false when it is set up or returns. `onReturned()` does nothing unless `isLoaded` and `isAway` are both true, which rules out that second load.

I choose `onStart()` and `onStop()` over `onResume()` and `onPause()`. A pause can happen while the fragment is still visible, for example under a permission prompt, and that should not count as leaving the screen. A hidden fragment still receives `onStart()` along with its host, so that path checks `isHidden` first. The hidden fragment stays away, and its return comes later through `onHiddenChanged(false)`.

The opposite order matters too: a fragment can be unhidden while its host is stopped. Reloading at that moment would fetch data that nobody is looking at, so the reload branch in `onHiddenChanged` requires the lifecycle to be at least `STARTED`. If it is not, `isAway` stays true and the following `onStart()` handles the return. First-time setup keeps its present conditions, including the `view != null` check, and does not gain this lifecycle requirement.

Take a fragment with an interval of 60000 milliseconds that sets up when `SystemClock.elapsedRealtime()` is 100000. It is hidden and then shown at 130000. Under the present code `isLoaded` is true, so nothing happens. Under the new code the age is 30000, which is below 60000, so nothing is loaded either, but `isAway` is cleared.

The same fragment is hidden again and shown at 170000. The present code still does nothing, and it would do nothing at any later time on the same view. The new code computes an age of 70000, finds it at or above 60000, records 170000 as the new load time and calls `onReloadData()`. If `requestDataReload()` had been called while the fragment was hidden before the 130000 return, that return would have reloaded despite the age of only 30000.

The clock is `elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, and because time spent in device sleep should count towards age. The time is recorded when a load starts, since this class does not know when an asynchronous load ends. A failed load therefore counts as a load until the interval passes again, and a subclass that wants an earlier retry can call `requestDataReload()` from its error handling.

The bookkeeping is reset before the hooks run, not after. If `initData()` itself makes a request during setup, the request survives and waits for the next return, because `isLoaded` is still false at that point. Setup for a recreated view goes through the same `setUp()` helper, so an old timestamp or an old request cannot cause an extra load on the new view. One misuse remains: calling `requestDataReload()` directly from `onReloadData()` while on screen would recurse, so its comment has to warn against it.

For existing fragments the defaults leave data loading as it is: with a null interval and no request, `onReturned()` only clears a flag. `StoreFragment` calls `super.onHiddenChanged(hidden)`, so it could opt in directly. Whether `MyFragment` does the same has to be checked before it opts in, because without that call the base class never learns that it was hidden. It also has to be checked that no subclass already declares a member with one of the three new protected names, since Kotlin would reject such a clash.

Tests should pin down that a fragment with the defaults gets one `initData()` call across hide and show and across stop and start. With an interval of zero, the first appearance should load once and each return should load once more, with `startObserve()`, `initView()` and `initListener()` still called only once. Further cases are a return just below the interval and one exactly at it, a request made while hidden, a request made on screen, a host restart while the fragment stays hidden, and a fragment unhidden while its host is stopped.

@@ -3,18 +3,21 @@
  * and the fragment is visible, either when the view is created or later when it is unhidden. The
  * isLoaded flag makes setup run once per view, and onDestroyView clears it so a recreated view
  * sets up again. Setup calls the subclass hooks in a fixed order: observers, views, listeners,
- * then data. Subclasses also get a reusable loading dialog, toasts, a status-bar spacer and a
- * LiveData observe helper.
+ * then data. A subclass can also have its data, and only its data, loaded again when the fragment
+ * comes back on screen, either once the data reaches a given age or on request. Subclasses also
+ * get a reusable loading dialog, toasts, a status-bar spacer and a LiveData observe helper.
  */
 package com.bridalix.app.base.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 
 import com.coder.vincent.smart_toast.SmartToast
@@ -32,6 +35,15 @@
     /** 是否已加载 */
     private var isLoaded = false
 
+    /** Start of the last data load, in elapsedRealtime milliseconds. */
+    private var lastLoadTime = 0L
+
+    /** True from when the fragment is hidden or stopped until it is back on screen. */
+    private var isAway = false
+
+    /** True while a requested reload waits for the fragment to come back on screen. */
+    private var isReloadRequested = false
+
     /**
      * Views built from this context use BaseApp.context() rather than the host, while the dialog
      * uses requireActivity().
@@ -55,18 +67,36 @@
         // A hidden fragment skips setup here, and onHiddenChanged runs it when the fragment is
         // shown.
         if (!isLoaded && !isHidden) {
-            lazyInit()
-            isLoaded = true
+            setUp()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            isAway = true
+            return
+        }
         // The view check stops setup from running before onCreateView or after onDestroyView.
-        if (!hidden && !isLoaded && view != null) {
-            lazyInit()
-            isLoaded = true
-        }
+        if (!isLoaded && view != null) {
+            setUp()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // While the host is stopped, the return is left to onStart.
+            onReturned()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs for hidden fragments, which return through onHiddenChanged instead.
+        if (!isHidden) {
+            onReturned()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isAway = true
     }
 
     override fun onDestroyView() {
@@ -88,6 +118,38 @@
         initData()
     }
 
+    private fun setUp() {
+        markLoadStarted()
+        lazyInit()
+        isLoaded = true
+    }
+
+    private fun onReturned() {
+        // onStart also follows the first setup, when the fragment has not been away yet.
+        if (!isLoaded || !isAway) {
+            return
+        }
+        isAway = false
+        val interval = reloadIntervalMillis
+        val isExpired = interval != null &&
+            SystemClock.elapsedRealtime() - lastLoadTime >= interval
+        if (isReloadRequested || isExpired) {
+            reloadData()
+        }
+    }
+
+    private fun reloadData() {
+        markLoadStarted()
+        onReloadData()
+    }
+
+    private fun markLoadStarted() {
+        // Reset before the hooks run, so a request made during setup is kept for the next return.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isReloadRequested = false
+        isAway = false
+    }
+
     /**
      * 初始化布局
      */
@@ -112,6 +174,31 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * Age in milliseconds from which data is loaded again when the fragment comes back on screen.
+     * 0 reloads on every return; null never reloads because of age.
+     */
+    protected open val reloadIntervalMillis: Long?
+        get() = null
+
+    /**
+     * Loads the data again for a view that is already set up.
+     */
+    protected open fun onReloadData() {
+        initData()
+    }
+
+    /**
+     * Reloads the data now if the fragment is on screen, otherwise when it comes back, whatever
+     * the interval. Do not call this directly from onReloadData, which would recurse.
+     */
+    protected fun requestDataReload() {
+        isReloadRequested = true
+        if (isLoaded && !isHidden && !isAway) {
+            reloadData()
+        }
+    }
 
 
     protected fun showLoading(msg: CharSequence? = "正在加载") {
